When storage permission is granted, the share sheet waits briefly before it shares, and a new item click during that wait does not stop the delayed share. The user can then get two shares from one choice, or an older choice landing on top of a newer one. The latest click on the sheet should decide what is shared, and each click should lead to at most one share. If a newer local share is still waiting for permission, a grant should serve that one. Grants for storage requests unrelated to sharing should not disturb a waiting share. Results that arrive without any click must keep working.

The delayed share and the item click know nothing about each other today. After a grant, `handleRequestPermissionsResult` cancels the previous `pendingJob`, launches a new one, waits 500 ms and then calls `performShare` with a type chosen from the request code. `onItemClick` calls `performShare` as soon as `checkReadExternalStoragePermission` returns true, and it never looks at `pendingJob`. The only thing that can cancel a delayed share is another grant.

A concrete case shows the problem. A grant arrives for code 2101, and 200 ms later the user clicks the item for `LocalFile`. Permission is now held, so the present code shares `LocalFile` at once, and 300 ms later the job wakes up and shares `LocalImage` over it. If the user impatiently clicks the same image item again, `LocalImage` is shared twice. With the new code the click cancels the job first, so the first case yields only `LocalFile` and the second yields one `LocalImage`.

The cancellation belongs at the start of the click handling, before the permission check. A click expresses a new choice whatever the check then decides, so the old delayed share is out of date even if the new click ends in a permission request or in the unable dialog. Cancelling only on the path that shares immediately would leave a gap in the other two.

Cancelling the job is not enough, because a grant can also be late relative to the clicks. Suppose the user clicks `LocalImage`, which starts a request, and then clicks `LocalFile` before the result arrives. A grant for 2101 makes the present code share `LocalImage`, although the user has moved on. The request code says which request was answered, but not what the user wants by now.

I therefore keep the type of the latest click in `awaitingType` while it waits for permission. Every click clears that field, and only a click that really starts a request sets it again. In the overlapping case the grant for 2101 finds `LocalFile` waiting and shares that. This is reasonable because all three local types pass through the same `hasStoragePermission` check, so one storage grant unblocks any of them.

I considered simply ignoring a grant whose code does not match the latest click. That is simpler, but it can lose the share altogether. When two permission requests overlap, Android can answer the second one with an empty, cancelled result, so the grant for the first may be the only useful answer that ever arrives. Ignoring it would leave the user with a granted permission and no share.

`awaitingType` alone cannot tell two situations apart: a click that has already been dealt with, and no click at all. The second one matters, because a result can reach a controller that was created after the request was made, for example when the screen is recreated while the permission dialog is open. The `itemClicked` flag separates them. Without a click, the request code still selects the type exactly as it does now: 2101 gives `LocalImage`, 2102 gives `LocalFile` and 2103 gives `LocalVideo`.

A grant consumes the waiting type, so the same click cannot be served twice. If two grants arrive for one click, the first launches the delayed share and the second finds nothing waiting, which leaves the running job alone. The share then happens 500 ms after the first grant, whereas today the second grant restarts the wait. It also closes a case that the present code leaves open, where a second grant arrives after the first delay has ended and triggers another share. On a controller without a click, a repeated grant still cancels the earlier job and launches a new one.

Storage codes outside those three need care too. At present such a grant still cancels `pendingJob` and replaces it with a job whose `when` ends in the empty `else` branch, so an unrelated grant silently discards a share that was about to happen. In the new code a code without a share type yields null before the waiting click is consulted. It therefore neither cancels the delayed share nor consumes `awaitingType`. The only other difference is that the "after delay" log line no longer appears for such codes.

The permission check has to change shape for this. `checkReadExternalStoragePermission` returns a Boolean today, and it also starts the request or opens the dialog itself. The click handler needs to know which of the three outcomes applies, because only one of them leaves a click waiting. I make the check return `StorageAccess` and let `onItemClick` act on it. The existing log messages stay, the request and the dialog still follow their own log lines, and `onItemClick` still returns true only when it shares immediately.

Inside the request helper, `awaitingType` is set before `requestStoragePermission` is called. I do not know that the delegate ever answers during that call, but if it does, the result must already find the waiting type. When `requestCodeFor` returns null no request is made, just as now, and the field stays null because no result will come for that click.

I keep the literal codes 2101 to 2103 rather than deriving the types by searching through `requestCodeFor`. That function probably returns the same numbers, but the click-free path should behave exactly as before, and it should not come to depend on an assumption about `PermissionCodes`. One assumption does need checking: that results with these three codes come only from requests that this controller starts. After its last click has been served, it ignores a further grant.

There is a limit to what cancellation can do. If the delay has already ended and `performShare` has begun, a click cannot take that share back. If the application scope runs off the main thread, there is also a tiny window between the end of the delay and the call itself. I accept that, because closing it would need synchronization with the action handler, and the 500 ms wait is where nearly all of the risk lies. The job does not write the new fields, so they are touched only by the two callbacks, which probably both run on the main thread.

Tests should use a fake delegate and a scope with virtual time. They should pin that a click during the wait leaves only the newer share, that clicking the same item again shares once, and that a grant for 2101 after a later waiting `LocalFile` click shares `LocalFile`. They should also check that two grants for one click give one share, that an unrelated storage code leaves a pending share running, and that each of the three codes shares its own type on a fresh controller. Finally, a click on a type that needs no permission, made while a request is open, should make the later grant share nothing.

@@ -5,7 +5,8 @@
  * either shares at once or starts a permission request (or shows the unable dialog) and returns
  * false. The permission result then comes back through handleRequestPermissionsResult, which
  * performs the share after a short delay if it was granted. At most one delayed share is kept
- * pending, in pendingJob.
+ * pending, in pendingJob, and the next item click drops it: the latest click decides what is
+ * shared.
  */
 package us.zoom.component.businessline.meeting.feature.share.sheet.common
 
@@ -40,10 +41,27 @@
     }
 
     /**
-     * Holds the most recent delayed share; an earlier one is cancelled before a new one is
-     * launched, so repeated grant callbacks lead to a single share.
+     * Holds the most recent delayed share; it is cancelled by the next item click, and before
+     * another delayed share is launched.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * True once an item was clicked on this instance. A permission result can also arrive without
+     * a click, for example when the screen was recreated during the request.
+     */
+    private var itemClicked: Boolean = false
+
+    /**
+     * Type of the latest click while it waits for a permission result, null otherwise.
+     */
+    private var awaitingType: ShareActionType? = null
+
+    /**
+     * READY can share at once, REQUESTABLE needs a runtime request first, and BLOCKED can only
+     * show the unable dialog.
+     */
+    private enum class StorageAccess { READY, REQUESTABLE, BLOCKED }
 
     /**
      * Stays null until refreshContent has run at least once.
@@ -78,15 +96,22 @@
     override fun onItemClick(item: ItemDataSource): Boolean {
         Logger2.info(TAG, "[onItemClick] item:" + item)
         val type = item.type
+        // From here on only this click decides what is shared.
+        cancelDelayedShare()
+        itemClicked = true
+        awaitingType = null
         // Returning false tells the caller nothing was shared, because a permission request has
         // started or the unable dialog is showing instead.
-        if (checkReadExternalStoragePermission(type = type)) {
-            actionHandler.performShare(type)
-            return true
-        } else {
-            Logger2.info(TAG, ("[onItemClick] item:" + item + ", no read external store permission"))
-            return false
-        }
+        when (checkReadExternalStoragePermission(type = type)) {
+            StorageAccess.READY -> {
+                actionHandler.performShare(type)
+                return true
+            }
+            StorageAccess.REQUESTABLE -> requestStoragePermissionFor(type = type)
+            StorageAccess.BLOCKED -> permissionDelegate.showPermissionUnableDialog()
+        }
+        Logger2.info(TAG, ("[onItemClick] item:" + item + ", no read external store permission"))
+        return false
     }
 
     override fun handleRequestPermissionsResult(
@@ -107,21 +132,9 @@
                         TAG,
                         ("[handleRequestPermissionsResult] requestCode:" + requestCode + ", grant!")
                     )
-                    pendingJob?.cancel(null)
-                    pendingJob = scope.launch {
-                        delay(500L)
-                        Logger2.info(
-                            TAG,
-                            ("[handleRequestPermissionsResult] requestCode:" + requestCode + ", grant! after delay")
-                        )
-                        // For example, a grant for code 2102 shares LocalFile; any other storage
-                        // code passes the earlier check but does nothing here.
-                        when (requestCode) {
-                            2101 -> actionHandler.performShare(ShareActionType.LocalImage)
-                            2102 -> actionHandler.performShare(ShareActionType.LocalFile)
-                            2103 -> actionHandler.performShare(ShareActionType.LocalVideo)
-                            else -> {}
-                        }
+                    val type = takeGrantedType(requestCode = requestCode)
+                    if (type != null) {
+                        launchDelayedShare(type = type, requestCode = requestCode)
                     }
                 } else {
                     Logger2.warn(
@@ -137,8 +150,8 @@
     /**
      * 在执行可能被权限限制的分享操作前进行权限类型校验
      */
-    private fun checkReadExternalStoragePermission(type: ShareActionType): Boolean {
-        // Share types other than these three skip the permission check and return true.
+    private fun checkReadExternalStoragePermission(type: ShareActionType): StorageAccess {
+        // Share types other than these three skip the permission check and are always READY.
         if (type == ShareActionType.LocalImage
             || type == ShareActionType.LocalFile
             || type == ShareActionType.LocalVideo
@@ -148,33 +161,79 @@
                     TAG,
                     "[checkReadExternalStorePermission] has permission"
                 )
-                return true
-            }
-
-            // If the delegate returns true, a runtime request is started; otherwise the user is
-            // sent to the unable dialog instead.
+                return StorageAccess.READY
+            }
+
+            // If the delegate returns true, a runtime request is possible; otherwise only the
+            // unable dialog is left. The caller acts on the answer.
             if (permissionDelegate.isStoragePermissionDenied()) {
                 Logger2.info(
                     TAG,
                     ("[checkReadExternalStorePermission] type:" + type + ", no read and write permission, need request")
                 )
-                val requestCode: Int? =
-                    PermissionCodes.requestCodeFor(type)
-                // When PermissionCodes has no code for the type, no request is made and the caller
-                // still gets false.
-                if (requestCode != null) {
-                    permissionDelegate.requestStoragePermission(requestCode = requestCode)
-                }
+                return StorageAccess.REQUESTABLE
             } else {
                 Logger2.warn(
                     TAG,
                     ("[checkReadExternalStorePermission] type:" + type + ", no read and write permission, denied")
                 )
-                permissionDelegate.showPermissionUnableDialog()
-            }
-            return false
-        }
-        return true
+                return StorageAccess.BLOCKED
+            }
+        }
+        return StorageAccess.READY
+    }
+
+    /**
+     * Starts the runtime request for a clicked type and remembers the type for the result.
+     */
+    private fun requestStoragePermissionFor(type: ShareActionType) {
+        val requestCode: Int? =
+            PermissionCodes.requestCodeFor(type)
+        // When PermissionCodes has no code for the type, no request is made and nothing waits.
+        if (requestCode != null) {
+            // Set first, in case the delegate delivers the result during the call.
+            awaitingType = type
+            permissionDelegate.requestStoragePermission(requestCode = requestCode)
+        }
+    }
+
+    /**
+     * Returns the type that a storage grant unblocks, or null when there is nothing to share.
+     * A waiting click is consumed, so a second grant for it returns null.
+     */
+    private fun takeGrantedType(requestCode: Int): ShareActionType? {
+        // Storage codes other than these three belong to no share.
+        val requestedType: ShareActionType? = when (requestCode) {
+            2101 -> ShareActionType.LocalImage
+            2102 -> ShareActionType.LocalFile
+            2103 -> ShareActionType.LocalVideo
+            else -> null
+        }
+        // Without a click on this instance, the request code alone selects the type.
+        if (requestedType == null || !itemClicked) {
+            return requestedType
+        }
+        // One storage grant serves all three types, so the waiting click wins over the code.
+        val clickedType = awaitingType
+        awaitingType = null
+        return clickedType
+    }
+
+    private fun launchDelayedShare(type: ShareActionType, requestCode: Int) {
+        cancelDelayedShare()
+        pendingJob = scope.launch {
+            delay(500L)
+            Logger2.info(
+                TAG,
+                ("[handleRequestPermissionsResult] requestCode:" + requestCode + ", grant! after delay")
+            )
+            actionHandler.performShare(type)
+        }
+    }
+
+    private fun cancelDelayedShare() {
+        pendingJob?.cancel(null)
+        pendingJob = null
     }
 
     /**
